If the microphone recorder fails in the middle of a session, audio capture ends for good. The service stays in the foreground, its notification still says it is recording ambient audio, and the remaining hours leave no record at all, not even a gap. A long session should survive this. Capture should resume by itself once the microphone works again, and the lost time should be recorded as an audio.gap with reason "mic". The notification should say that the microphone is lost during the outage, and micErr should be empty again after recovery. A microphone that fails at session start is handled as today.

The weakness is in how loop treats a failed read. A negative count from rec.read sets micErr to "read_$n" and breaks out of the while loop, and an exception from the same call does likewise with the exception text. After the break, the cleanup closes the open segment and any open gap, stops and releases the recorder, and the thread ends. Nothing in that path stops the service or tries again, so the session goes on without audio.

That ending is out of proportion to the error. AudioRecord documents a dead-object code for a recorder that is no longer valid and has to be created anew, for example after the platform's audio server restarts. The remedy is a new recorder, and the parameters needed to build one are fixed: 16 kHz, mono, 16-bit PCM. The service already knows everything it needs to continue.

The silence in the record is the worse half. The class comment says that periods which cannot be recorded become audio.gap, yet the time after a failed read produces neither a segment nor a gap. Someone reading the session later probably cannot tell a dead microphone from a session that was stopped early.

I considered calling stopSelf on a read error, which would at least be honest. It would also end location capture in a session that wants both, and it would turn a short audio fault into the loss of the whole session. Restarting the recording thread from outside is another option, but then two threads could briefly own segment and gap state. The recording thread already owns that state as local variables, so the retry belongs inside loop, with the recorder as a variable that is null while none is usable.

To rebuild a recorder I need the construction code apart from the one-time setup. Today startMic does both: it builds the AudioRecord, then registers the silence callback, takes the wake lock and starts the thread. I move the building and its checks into openRec, which returns null with micErr set when it fails. Starting the recorder moves into startRec and stopping it into dropRec, so the first recorder and every later one go through the same code.

The silence callback needs care. watchSilence compares each configuration with rec.audioSessionId of the recorder it was given, so after a rebuild it would ignore the new recorder and silenced would never change again. Registering a new callback each time would work, but it means more bookkeeping for onDestroy. I keep one callback and let it compare against recSession, a volatile field that openRec updates. I also reset silenced after a rebuild, because its value describes the old recorder and the new one reports its own state when it starts.

The retry must not spin. reopen waits 500 ms after the first failure and doubles the wait each time, up to 30 seconds. With fails at 1 the wait is 500 ms, at 2 it is 1000 ms, at 6 it is 16000 ms, and at 7 the shifted value of 32000 ms is capped to 30000 ms. I set no limit on the number of attempts, since one attempt every half minute is cheap and the microphone may return after an hour.

A recorder that builds and starts can still fail on its first read. If I counted the start as recovery, such a recorder would produce an endless series of tiny gaps at the shortest wait. So fails returns to zero only after a read that does not fail, and the gap stays open until then. Repeated failures therefore extend one gap and keep lengthening the wait.

Gap bookkeeping follows from this. On the first failure I close the open segment, close any gap already open under its own reason, and start a new gap with reason "mic" at that moment. Merely overwriting gapReason would blame the microphone for time that was lost to, say, silencing. I close the "mic" gap at the first good read, before the ordinary reason check runs, so a session that comes back silenced or in a call does not relabel the outage either. I also clear zeroSince, because a run of zeros from the old recorder says nothing about the new one.

Take a segment opened at 1000000 ms and a read that returns -6 at 1060000 ms. Today micErr becomes "read_-6", the segment ends at 1060000, and no audio record follows, even if the session runs for hours. With the new loop the segment ends at the same time, a gap with reason "mic" opens at 1060000, and the first retry comes after 500 ms. If that recorder delivers its first block at 1060640, the gap closes there, micErr is empty again, and the next block that is written goes into a fresh segment.

If the microphone never returns, reopen keeps returning null until running is cleared. The loop then ends, and the existing cleanup closes the "mic" gap at the end time, so the whole outage is on record. Stopping must stay quick, because onDestroy joins the thread for at most 800 ms. For that reason the wait is split into sleeps of at most 100 ms, each preceded by a check of running.

The notification also has to tell the truth. Its title is currently built once inside startFg from mic. I split the building into notif, which takes a flag for the lost state, and post it again under the same NOTIF_ID when the outage begins and when it ends. I use notify rather than a second startForeground, because newer platform versions can refuse a microphone-type foreground start from the background. A notify that races with shutdown could leave a stale notification behind, so onDestroy cancels that id after the join.

A failed first start keeps its present meaning. loop still writes micErr before counting down the latch, then drops the recorder and returns without a retry. "mic" is a new reason value in an otherwise unchanged audio.gap record. Code that reads gaps probably treats the reason as plain text, but any place that matches on known reasons should be checked.

Tests should use a fake recorder, or a seam around openRec, and pin four things. One failed read followed by recovery gives a segment, exactly one "mic" gap and another segment. Several failed attempts still give one gap. Stopping during the outage closes the gap and ends the thread within the join time. A gap that was open for another reason ends where the "mic" gap begins, and micErr is empty after recovery.

@@ -3,9 +3,11 @@
  * wanted sources and a JSON policy from the Intent, enters the foreground, writes meta.json,
  * optionally starts the microphone, and then publishes itself in live. startMic hands a 16 kHz
  * mono AudioRecord to loop on a daemon thread, which writes qualifying blocks as raw PCM segment
- * files and reports each closed segment or gap through Sense.append. The main thread and the
- * recording thread share running, silenced and micErr, which is why they are volatile. onDestroy
- * clears running, waits briefly for the thread, then releases everything else.
+ * files and reports each closed segment or gap through Sense.append. When a read fails, loop drops
+ * the recorder and keeps building a new one, with growing pauses, until one delivers audio or the
+ * session ends. The time in between becomes one audio.gap with reason "mic". The main thread and
+ * the recording thread share running, silenced, micErr and recSession, which is why they are
+ * volatile. onDestroy clears running, waits briefly for the thread, then releases everything else.
  */
 package com.welmerio.ga
 
@@ -33,7 +35,8 @@
 import org.json.JSONObject
 
 // 环境记录前台服务：以 16kHz 单声道 PCM 分段落盘麦克风音频，也可只记录位置；
-// 录不到的时段（系统静音、通话中、超额度、连续全零、写盘失败）记为 audio.gap。
+// 录不到的时段（系统静音、通话中、超额度、连续全零、写盘失败、麦克风中断）记为 audio.gap。
+// 录音中途麦克风中断时自动重建录音器，恢复后继续记录。
 // 通知标签由启动 Intent 的 label 带入。
 class SenseService : Service() {
 
@@ -50,6 +53,9 @@
         const val ACTION_STOP = "com.welmerio.ga.SENSE_STOP"
         private const val CH = "ga_sense"
         private const val NOTIF_ID = 8801
+        // 麦克风中断后重建录音器前的等待：从 500ms 起每次翻倍，最长 30 秒
+        private const val RETRY_MIN_MS = 500L
+        private const val RETRY_MAX_MS = 30_000L
     }
 
     @Volatile
@@ -61,8 +67,16 @@
     private var want: String = ""
     @Volatile
     var startedAt: Long = 0L
+    /**
+     * Empty while the microphone works. During an outage it holds the latest error: a failed read
+     * sets it, each failed attempt to reopen the recorder replaces it, and the first good read
+     * from a new recorder clears it.
+     */
     @Volatile
     var micErr: String = ""
+    // 当前录音器的音频会话 id，重建录音器时随之更新
+    @Volatile
+    private var recSession: Int = 0
     private var mic: Boolean = false
     private var loc: Boolean = false
     /**
@@ -139,10 +153,9 @@
     private fun zh() = Locale.getDefault().language == "zh"
 
     /**
-     * Returns an empty string on success, or the exception text. startErr is set from this value.
-     * A failure to create the channel is caught separately, so it does not abort the rest.
-     */
-    private fun startFg(): String = runCatching {
+     * A failure to create the channel is caught here, so it does not abort the rest of startFg.
+     */
+    private fun makeChannel() {
         val nm = getSystemService(NotificationManager::class.java)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             runCatching {
@@ -155,6 +168,13 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds the session notification. lost selects the title shown while loop is trying to get
+     * the microphone back. Everything else is the same in both states.
+     */
+    private fun notif(lost: Boolean): Notification {
         // Builders before API 26 take no channel id.
         val b = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             Notification.Builder(this, CH) else @Suppress("DEPRECATION") Notification.Builder(this)
@@ -172,9 +192,10 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
         ).build()
-        val n = b.setContentTitle(
-            // 标题随实际采集来源而定
-            if (mic) (if (zh()) "GA 正在记录环境音" else "GA is recording ambient audio")
+        return b.setContentTitle(
+            // 标题随实际采集来源而定；麦克风中断期间提示正在重试
+            if (lost) (if (zh()) "GA 麦克风中断, 正在重试" else "GA lost the microphone, retrying")
+            else if (mic) (if (zh()) "GA 正在记录环境音" else "GA is recording ambient audio")
             else (if (zh()) "GA 正在记录位置" else "GA is recording location")
         )
             .setContentText(label.ifEmpty { if (zh()) "点此返回 GA, 可随时停止" else "Tap to open GA; stop anytime" })
@@ -183,6 +204,27 @@
             .setContentIntent(open)
             .addAction(stopAct)
             .build()
+    }
+
+    /**
+     * Replaces the foreground notification when the microphone is lost or comes back. It is called
+     * from the recording thread. A failure is ignored, because the title matters less than the
+     * capture itself.
+     */
+    private fun showMic(lost: Boolean) {
+        // Once the session is stopping, nothing new is posted.
+        if (!running) return
+        runCatching {
+            getSystemService(NotificationManager::class.java)?.notify(NOTIF_ID, notif(lost))
+        }
+    }
+
+    /**
+     * Returns an empty string on success, or the exception text. startErr is set from this value.
+     */
+    private fun startFg(): String = runCatching {
+        makeChannel()
+        val n = notif(false)
         // 前台服务类型按实际来源组合；没有类型时用不带类型的重载
         val types = (if (mic) ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE else 0) or
             (if (loc) ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION else 0)
@@ -193,14 +235,18 @@
         ""
     }.getOrElse { it.toString() }
 
+    /**
+     * Builds one recorder without starting it. Both the first start and every later reopening use
+     * it. On failure it returns null and leaves the reason in micErr.
+     */
     @SuppressLint("MissingPermission")
-    private fun startMic() {
+    private fun openRec(): AudioRecord? {
         val sr = 16000
         val min = AudioRecord.getMinBufferSize(sr, AudioFormat.CHANNEL_IN_MONO,
             AudioFormat.ENCODING_PCM_16BIT)
         // A non-positive value from getMinBufferSize means the format is unsupported here. micErr
         // is set and no recorder is built.
-        if (min <= 0) { micErr = "no_min_buffer"; return }
+        if (min <= 0) { micErr = "no_min_buffer"; return null }
         val rec = runCatching {
             val b = AudioRecord.Builder().setAudioSource(MediaRecorder.AudioSource.MIC)
                 .setAudioFormat(
@@ -212,14 +258,60 @@
             // Marks the capture as privacy sensitive on API 30 and above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) b.setPrivacySensitive(true)
             b.build()
-        }.getOrElse { micErr = it.toString(); return }
+        }.getOrElse { micErr = it.toString(); return null }
         // A recorder that fails to initialize is released at once, so it never reaches loop.
         if (rec.state != AudioRecord.STATE_INITIALIZED) {
-            micErr = "uninitialized"; runCatching { rec.release() }; return
-        }
+            micErr = "uninitialized"; runCatching { rec.release() }; return null
+        }
+        // The silence callback compares against this id, so it has to follow every new recorder.
+        recSession = rec.audioSessionId
+        return rec
+    }
+
+    // 起录；成功返回空串，否则返回错误文本
+    private fun startRec(rec: AudioRecord): String = try {
+        rec.startRecording()
+        if (rec.recordingState != AudioRecord.RECORDSTATE_RECORDING) "not_recording" else ""
+    } catch (e: Throwable) { e.toString() }
+
+    // 停止并释放录音器；两步各自容错，传 null 时什么也不做
+    private fun dropRec(rec: AudioRecord?) {
+        rec ?: return
+        runCatching { rec.stop() }
+        runCatching { rec.release() }
+    }
+
+    /**
+     * Makes one attempt to replace a lost recorder, after a pause that depends on how many
+     * failures came in a row. For example, fails 1 waits 500 ms, fails 2 waits 1 s, and fails 7 or
+     * more waits 30 s. Returns a recorder that is already recording, or null if the attempt failed
+     * or the session is stopping.
+     */
+    private fun reopen(fails: Int): AudioRecord? {
+        // A shift of 6 already exceeds RETRY_MAX_MS, so larger shifts are never needed.
+        var left = (RETRY_MIN_MS shl (fails - 1).coerceIn(0, 6)).coerceAtMost(RETRY_MAX_MS)
+        // The pause is cut into short sleeps, so onDestroy does not have to wait for all of it.
+        while (running && left > 0) {
+            runCatching { Thread.sleep(minOf(left, 100L)) }
+            left -= 100L
+        }
+        if (!running) return null
+        val rec = openRec() ?: return null
+        // silenced still describes the old recorder. The callback reports the new one's state once
+        // it starts.
+        silenced = false
+        val err = startRec(rec)
+        if (err.isEmpty()) return rec
+        micErr = err
+        dropRec(rec)
+        return null
+    }
+
+    private fun startMic() {
+        val rec = openRec() ?: return
         // The callback is registered before recording starts, so silencing from the very first
         // block is seen.
-        watchSilence(rec)
+        watchSilence()
         runCatching {
             // The wake lock keeps the CPU running for loop while the screen is off. A failure to
             // acquire it is ignored and recording goes on.
@@ -237,13 +329,14 @@
     }
 
     // 跟踪系统是否静音了本次录音；静音期间由 loop 记为 gap，不停录
-    private fun watchSilence(rec: AudioRecord) {
+    private fun watchSilence() {
         val am = am ?: return
         val cb = object : AudioManager.AudioRecordingCallback() {
             override fun onRecordingConfigChanged(cs: MutableList<android.media.AudioRecordingConfiguration>) {
-                // Only the configuration whose session id matches this recorder matters. Other
-                // apps' recordings are skipped.
-                val own = cs.firstOrNull { it.clientAudioSessionId == rec.audioSessionId } ?: return
+                // Only the configuration whose session id matches the current recorder matters.
+                // Other apps' recordings are skipped. recSession is read on every call, so one
+                // registration also covers recorders that are built later.
+                val own = cs.firstOrNull { it.clientAudioSessionId == recSession } ?: return
                 silenced = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && own.isClientSilenced
             }
         }
@@ -254,8 +347,13 @@
         }
     }
 
-    // 录音线程：逐块读取 PCM，有声块写入分段文件，录不到的时段记为 gap
-    private fun loop(rec: AudioRecord, started: java.util.concurrent.CountDownLatch) {
+    // 录音线程：逐块读取 PCM，有声块写入分段文件，录不到的时段记为 gap；
+    // 读取失败时重建录音器，直到恢复或会话结束
+    private fun loop(first: AudioRecord, started: java.util.concurrent.CountDownLatch) {
+        // rec is null while the microphone is lost. fails counts the failures since the last good
+        // read, so any value above 0 means that a "mic" gap is open.
+        var rec: AudioRecord? = first
+        var fails = 0
         val buf = ShortArray(2048) // ≈128ms @16k mono
         var fos: java.io.FileOutputStream? = null
         // Per-segment state is reset whenever a new segment file opens. totalBytes, by contrast,
@@ -272,21 +370,52 @@
         var gapReason = ""
         var loops = 0
         var inCall = false
-        try {
-            rec.startRecording()
-            if (rec.recordingState != AudioRecord.RECORDSTATE_RECORDING) micErr = "not_recording"
-        } catch (e: Throwable) { micErr = e.toString() }
+        // 首次起录失败不重试，由 onStartCommand 决定会话是否继续
+        micErr = startRec(first)
         started.countDown()
         // countDown runs before this check, so startMic stops waiting and can see micErr.
-        if (micErr.isNotEmpty()) { runCatching { rec.release() }; return }
+        if (micErr.isNotEmpty()) { dropRec(first); return }
         while (running) {
-            val n = try { rec.read(buf, 0, buf.size) } catch (e: Throwable) {
-                micErr = e.toString(); break
+            val cur = rec ?: reopen(fails)
+            // reopen has already paused, so going straight to the next attempt does not spin.
+            if (cur == null) { fails++; continue }
+            rec = cur
+            var err = ""
+            val n = try { cur.read(buf, 0, buf.size) } catch (e: Throwable) {
+                err = e.toString(); -1
             }
             val now = System.currentTimeMillis()
-            // A negative read is an AudioRecord error code. It ends the loop, and cleanup below
-            // closes the open segment and gap.
-            if (n < 0) { micErr = "read_$n"; break }
+            // A negative read is an AudioRecord error code, or -1 after an exception. The recorder
+            // is given up, and the next pass tries to replace it.
+            if (n < 0) {
+                micErr = err.ifEmpty { "read_$n" }
+                dropRec(cur)
+                rec = null
+                // Only the first failure of an outage opens the gap. A new recorder that fails
+                // before its first good read just extends it.
+                if (fails == 0) {
+                    runCatching { closeSeg(fos, segBytes, segSpeechMs, segStart, now, segPath) }
+                    fos = null
+                    // A gap that was already open ends here under its own reason.
+                    runCatching { closeGap(gapStart, now, gapReason) }
+                    gapStart = now
+                    gapReason = "mic"
+                    zeroSince = 0L
+                    showMic(true)
+                }
+                fails++
+                continue
+            }
+            // The first good read ends the outage. The gap is closed before the reason check below,
+            // so a later reason cannot relabel it.
+            if (fails > 0) {
+                runCatching { closeGap(gapStart, now, gapReason) }
+                gapStart = 0L
+                gapReason = ""
+                fails = 0
+                micErr = ""
+                showMic(false)
+            }
             var peak = 0
             var sq = 0.0
             for (j in 0 until n) {
@@ -372,8 +501,9 @@
         val end = System.currentTimeMillis()
         runCatching { closeSeg(fos, segBytes, segSpeechMs, segStart, end, segPath) }
         runCatching { closeGap(gapStart, end, gapReason) }
-        runCatching { rec.stop() }
-        runCatching { rec.release() }
+        // rec is null here if the session ended during an outage. closeGap above has then recorded
+        // the outage up to the end.
+        dropRec(rec)
     }
 
     // 关闭分段：关闭成功且落盘长度不少于已写字节才记 audio.seg，否则记 io gap
@@ -408,10 +538,13 @@
     }
 
     override fun onDestroy() {
-        // Clearing running makes loop exit after its current read. The loop then closes its own
-        // segment and gap.
+        // Clearing running makes loop exit after its current read, or after the current short sleep
+        // if it is waiting to reopen the recorder. The loop then closes its own segment and gap.
         running = false
         runCatching { thread?.join(800) } // 最多等录音线程 800ms 收尾
+        // showMic may have posted just as the service was going down, so the id is cancelled to
+        // leave no stale notification behind.
+        runCatching { getSystemService(NotificationManager::class.java)?.cancel(NOTIF_ID) }
         runCatching {
             val cb = recCb
             val a = am
